The full screen picture viewer keeps its top bar over the screen for as long as the picture is open. That bar can cover the upper part of a tall or zoomed picture, and nothing lets the user move it away. A single tap on the picture should fade the bar out, and another tap should bring it back. Zooming, dragging, double tapping and the close button must keep working as they do now, and a tap on the bar itself must not hide it. A hidden bar should stay hidden when the screen is recreated, for example on rotation.

The bar is mFrame, bound to topbar_layout. Today onCreate pads it by the status bar height and then goes straight on to choosing the picture. Nothing near that call changes its visibility or its alpha, and the activity keeps no field for such a thing: the only fields there are the two bound views. So the bar is shown when the picture opens and remains until the activity ends. On a viewer whose one job is to show a picture full screen, that is the most obvious thing in the way.

The usual answer is to treat a tap on the picture as a switch for the bar. The tempting short way is a click listener on photoImageView. I do not want that, because ZoomageView handles touches itself and, as far as I know, gives up its zoom handling once the view is clickable. Even if some version does not, a click would also fire on the first half of a double tap, and the bar would flicker whenever somebody double taps the picture.

Instead I watch touches at the activity level. An override of dispatchTouchEvent passes each event to a GestureDetector and then returns exactly what super returns. The detector's own result is ignored, so the detector only observes: the picture view, the close button and anything else receive the same events as before. Pinches and drags do not count as taps for the detector, and neither does a long press.

The callback I use is onSingleTapConfirmed and not onSingleTapUp. It waits until a second tap can no longer follow, which costs a short delay but keeps a double tap wholly for the picture. That delay has a consequence: the callback can arrive after the user has pressed back or the screen has been rotated. By then the base class has possibly released the bound views. The listener therefore does nothing when the activity is finishing or destroyed.

Since the activity sees every touch, it also sees taps on the bar. Without a check, a tap that just misses the close button would make the bar vanish, which would feel like a fault. So the listener compares the tap with the visible rectangle of mFrame and ignores it if it falls inside. This applies only while the bar is shown. When it is hidden, a tap in that strip belongs to the picture and should bring the bar back like any other.

Take a window 1080 wide and 1920 high, with a bar covering y from 0 to 210. A single tap at (540, 1200) has no effect on the bar under the present lines. With the new ones mBarShown goes from true to false, and the bar fades to alpha 0 over 200 milliseconds and becomes INVISIBLE. The same tap again turns mBarShown back to true and the bar fades to alpha 1. A tap at (540, 150) while the bar is shown lies inside the rectangle, so mBarShown stays true.

The end state of the fade matters. A view with alpha 0 still takes touches, so a merely transparent bar would leave an unseen close button that finishes the activity. Setting INVISIBLE when the fade ends prevents this. I choose INVISIBLE over GONE because it keeps the bar's place in the layout, so nothing positioned relative to it can jump. While the bar is hidden the user can still leave with the back key, since onBackPressed calls onClick directly and does not depend on the bar.

Two quick taps with a pause between them could reverse the direction while a fade is running. setBarShown cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a bar that has just been asked to return. The new fade starts from whatever alpha the bar has at that moment. For the same reason onDestroy cancels the animation, and it does so before super.onDestroy, because the base class probably unbinds the views there and the end action touches mFrame.

Recreation needs its own care. Views do not save their visibility or alpha, so after rotation the bar would return even though the user had put it away. I store the flag in onSaveInstanceState and read it in onCreate. With a saved value of false the bar is set to alpha 0 and INVISIBLE at once, without a fade, so it never flashes. With no saved state, or with true, the bar's visibility is left alone and the first opening looks as it does today. The override is public, which is legal whether the base class declares the method protected or public.

I leave the system status bar out of this. Hiding it would mean window flags and inset changes, and the padding from DimensionUtils.statusBarHeight is tied to it. That is a separate decision. The generated view binding is not affected either: it constructs itself from the activity and calls target.onClick(), and that method and both bound fields keep their names and types.

One assumption needs checking against the layout: that topbar_layout is only the strip at the top, as its id suggests, and lies beside or above the picture and does not contain it. If it were stretched over the whole screen, every tap would count as a tap on the bar and the feature would never act. If it wrapped the picture, hiding it would hide the picture too. The id makes both unlikely, but it is quick to confirm.

A test should pin down a few things on a running activity. One confirmed tap on the picture leaves mFrame INVISIBLE after the fade, and a second returns it to VISIBLE with alpha 1. A double tap and a drag leave it alone. A tap inside the bar but off the button leaves it shown, and the close button still finishes the activity. Recreating the activity with the bar hidden keeps it hidden, and the next tap brings it back. A tap followed at once by back must end quietly.

@@ -3,13 +3,18 @@
  * Otherwise "imageUrl" is shown, read from a local copy under a folder named by the "path" extra
  * (default "feed") if that file exists, or else fetched from the URL. The close button and the
  * back key both finish the activity. mFrame is used right after setContentView, so the views must
- * already be bound by then.
+ * already be bound by then. A single tap outside the top bar (mFrame) fades the bar out, and the
+ * next one fades it back in. Whether the bar is shown survives a recreation of the activity.
  */
 package com.bellemex.milavo.activity.common;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,13 @@
     @BindView(R.id.photo_image)
     ZoomageView photoImageView;
 
+    // How long the top bar takes to fade out or back in, in milliseconds.
+    private static final long BAR_FADE_MS = 200;
+    private static final String STATE_BAR_SHOWN = "barShown";
+
+    private GestureDetector mTapDetector;
+    private boolean mBarShown = true;
+
     @OnClick(R.id.close_button)
     void onClick() {
         finish();
@@ -48,6 +60,15 @@
 
         mFrame.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0);
 
+        // a recreated activity starts with the bar as the user left it, without a fade
+        mBarShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+        if (!mBarShown) {
+            mFrame.setAlpha(0f);
+            mFrame.setVisibility(View.INVISIBLE);
+        }
+        mTapDetector = createTapDetector();
+
         // a content URI is loaded directly, otherwise the image URL is used
         String pickFromGoogleImage = intent().getStringExtra("contentUri");
         if (pickFromGoogleImage != null) {
@@ -57,6 +78,44 @@
             String path = intent().getStringExtra("path");
 
             setPhoto(photoImageView, imgUrl, MilavoString.notNull(path, "feed"));
+        }
+    }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // This arrives a moment after the tap, so the activity may already be gone.
+                if (isFinishing() || isDestroyed() || isOnBar(event))
+                    return false;
+
+                setBarShown(!mBarShown);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mBarShown && mFrame.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBarShown(boolean shown) {
+        mBarShown = shown;
+        // A cancelled fade does not run its end action.
+        mFrame.animate().cancel();
+        if (shown) {
+            mFrame.setVisibility(View.VISIBLE);
+            mFrame.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        } else {
+            mFrame.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that is only transparent would still take touches.
+                    mFrame.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
@@ -96,13 +155,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. A click listener on the picture could disturb its zooming.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does the same as the close button.
         onClick();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN, mBarShown);
+    }
+
+    @Override
     public void onDestroy() {
+        mFrame.animate().cancel();
         super.onDestroy();
     }
 }
